The paged list tests stop short of what a load or a tap leads to. After a retry is tapped, only the request count for that one feed is checked: nothing says what is then on screen, or whether other pages were fetched again. The star rating test has a single tile, so it cannot tell whether a tap opens the right item. Please make these tests pin the feeds asked for in order, the texts shown after every step, repeated retries, a list with no further page, and the item opened among several tiles.

The weakness is in what the tests look at after they act. In `failedLoadsOfferARetry`, the screen is compared with the expected texts once, right after `open`. Then the retry is tapped, and the only check that follows is that `requestsFor` returns one more than before. A list that asked for the page again and then went blank would pass, and so would one that showed its stories twice.

The request check is narrow as well. `requestsFor` counts the requests whose path equals one given path and ignores every other. In `theNextPageIsLoadedAtTheEndOfTheList` it is called for `feeds/list/page2.json` only. Suppose the list asks for page1, page1 again, and then page2. The count for page2 still rises by one, and the test passes if the texts come out right.

The same gap matters more for the retry. If a tap on "Couldn't load more. Tap to retry" fetches `dead-end.json` again and then `gone.json`, the count for `gone.json` rises by one and the present test is satisfied. But the user has just reloaded the whole list to get one page. I want that input to fail: the expected feeds after the tap are just `gone.json`, while the recorded ones would be `dead-end.json` followed by `gone.json`.

So I replace the counter with a list of paths. `listFeedsAsked` walks the backend's requests and keeps those under `/feeds/list/`, without the leading slash, so that they read like the paths given to `open`. The prefix keeps out anything else the application asks for while it starts, which is not this test's business. I rely on the backend returning its requests in arrival order, which is probably so, since it is a record of what it was asked.

The requests accumulate, so each step needs a starting mark. Both `open` and `tap` store the current number of list feeds in `askedBefore` before they act, and `assertOutcome` compares only what came after that mark. I considered clearing the backend's record between steps, but I would have to rely on a way to do that which these tests do not use. A mark needs nothing beyond `requests()`, and it also works when an earlier test in the same process has already asked for the same feed.

`assertOutcome` checks the feeds and the visible texts together. I prefer one method for both over two separate assertions in each test, because the omission I am fixing is exactly that one half was checked and the other forgotten. The two comparisons carry different messages, so a failure still says which half is wrong. No present check is lost: an equal sequence implies the old count, and the texts are compared in full as before.

With that in place, the next-page test expects the feeds page1 and page2, in that order, and the same five stories as now. I add the opposite case by opening `page2.json` directly. The present test shows that the list ends after its two stories with no retry row, so page2 has nothing after it. Opened on its own, it should ask for one feed and show two texts. This catches a list that keeps asking for a page that does not exist.

The retry test covers two different situations in one method, so a failure in the first hides the second. I split it. For the later page, opening `dead-end.json` must ask for that feed and then `gone.json`, and show two stories followed by the retry row. After a tap, the only feed is `gone.json`, and since that page still fails, the same three texts must be back.

I tap twice in each retry test. One tap shows that the first offer works, but the offer that appears after a failed retry may be in a different condition, for example a row whose listener was used up or a loading flag that was never reset. The second pass through the loop would then find nothing labelled with the retry text, or see no request. For the first page the same loop runs against `none.json`, with the error text alone on screen each time.

A retry that succeeds would be the natural companion, but it needs a feed that fails once and then answers. The feeds used here either always load or always fail, and I would have to change the backend for it. I leave that out rather than fake it inside this class.

The tile test has a different hole of the same kind. It binds one `ListItem` with id 3001, taps it and expects 3001. Any binder that passes on the first item, or the last one bound, gives the same answer with a single row. With three items, 3001 to 3003, a binder that always opens the last one sends 3003 where a tap on "The Long Monsoon" expects 3001, so the test fails.

The taps go to positions 2, 0 and 1, so neither list order nor "last bound" can match by accident. I do not know how tall a tile is, so I call `scrollToPosition` and let the list settle before each tap, because a row outside the visible area may not be attached and `tap` would not find it. It also means that a row may have been recycled, which is how users meet it. After each tap I take one started activity, check its class and the id in `NewsItem`, and require that no second one is waiting.

The setup of activity and `FrameLayout` is written out in `open`, in the tile test and in the empty-message test. I move it to `newScreen`, which returns the activity and sets `container`. All three use it the same way, so the empty-message test keeps its own assertion and its meaning. The items for the tiles get a small factory too, since three copies of the same setters would bury the ids and headlines that matter.

Each `tap` and each scroll waits through `settle`, so the longer tests cost some extra running time. I accept that, because looking at the screen before an answer is handed over would make the new text checks unreliable. What still has to be confirmed by running it is that opening `page1.json` asks for the first page exactly once. If it does not, the test has found something worth knowing, and the expectation should not simply be widened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import ads.AdsTests;
 
@@ -58,11 +59,21 @@
 
     private FrameLayout container;
 
-    /** A list built as the sections build theirs (ListBuilder: ListPresenter over ui.pages.ListPageView). */
-    private void open(String path) throws InterruptedException {
+    /** How many list feeds had been asked for when the last open or tap began. */
+    private int askedBefore;
+
+    /** A fresh screen with nothing on it but the container the views under test go into. */
+    private Activity newScreen() {
         Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         container = new FrameLayout(screen);
         screen.setContentView(container);
+        return screen;
+    }
+
+    /** A list built as the sections build theirs (ListBuilder: ListPresenter over ui.pages.ListPageView). */
+    private void open(String path) throws InterruptedException {
+        Activity screen = newScreen();
+        askedBefore = listFeedsAsked().size();
         ListPresenter list = new ListBuilder(screen, container).build();
         list.reload(new FeedPageRequest.Builder<>(BackendRunner.backend().baseUrl() + path, CommonListData.class)
                 .setLoadType(3).build());
@@ -93,15 +104,27 @@
         }
     }
 
-    private static int requestsFor(String path) {
-        int n = 0;
+    /** The feeds under feeds/list the backend has been asked for so far, in the order of asking. */
+    private static List<String> listFeedsAsked() {
+        List<String> paths = new ArrayList<>();
         for (StandInBackend.Request request : BackendRunner.backend().requests()) {
-            if (request.path.equals("/" + path)) n++;
-        }
-        return n;
+            if (request.path.startsWith("/feeds/list/")) paths.add(request.path.substring(1));
+        }
+        return paths;
+    }
+
+    /**
+     * Checks all that the last open or tap led to: the list feeds asked for since it began, in
+     * order and with no others among them, and the texts now on the screen.
+     */
+    private void assertOutcome(List<String> feeds, List<String> shown) {
+        List<String> asked = listFeedsAsked();
+        assertEquals("feeds asked for", feeds, asked.subList(askedBefore, asked.size()));
+        assertEquals("texts shown", shown, texts(container));
     }
 
     private void tap(String label) throws InterruptedException {
+        askedBefore = listFeedsAsked().size();
         List<View> all = new ArrayList<>();
         views(container, all);
         for (View v : all) {
@@ -121,53 +144,89 @@
 
     @Test
     public void theNextPageIsLoadedAtTheEndOfTheList() throws Exception {
-        int before = requestsFor("feeds/list/page2.json");
         open("feeds/list/page1.json");
-        assertEquals(Arrays.asList("First page story one", "First page story two", "First page story three",
-                "Second page story one", "Second page story two"), texts(container));
-        assertEquals(before + 1, requestsFor("feeds/list/page2.json"));
-    }
-
-    @Test
-    public void failedLoadsOfferARetry() throws Exception {
+        assertOutcome(Arrays.asList("feeds/list/page1.json", "feeds/list/page2.json"),
+                Arrays.asList("First page story one", "First page story two", "First page story three",
+                        "Second page story one", "Second page story two"));
+    }
+
+    @Test
+    public void aListWithNoNextPageAsksForNothingMore() throws Exception {
+        // The last page of the list above, opened by itself: its stories, and no retry row after them.
+        open("feeds/list/page2.json");
+        assertOutcome(Arrays.asList("feeds/list/page2.json"),
+                Arrays.asList("Second page story one", "Second page story two"));
+    }
+
+    @Test
+    public void aFailedLaterPageOffersARetryBelowTheLoadedStories() throws Exception {
         // A later page that fails leaves the loaded items and ends the list with a retry row.
+        String retry = "Couldn't load more. Tap to retry";
+        List<String> shown = Arrays.asList("Only page story one", "Only page story two", retry);
         open("feeds/list/dead-end.json");
-        assertEquals(Arrays.asList("Only page story one", "Only page story two", "Couldn't load more. Tap to retry"),
-                texts(container));
-        int tries = requestsFor("feeds/list/gone.json");
-        tap("Couldn't load more. Tap to retry");
-        assertEquals(tries + 1, requestsFor("feeds/list/gone.json"));
-
+        assertOutcome(Arrays.asList("feeds/list/dead-end.json", "feeds/list/gone.json"), shown);
+
+        // The page stays gone: each tap asks for it alone, once, and the retry row is offered again.
+        for (int i = 0; i < 2; i++) {
+            tap(retry);
+            assertOutcome(Arrays.asList("feeds/list/gone.json"), shown);
+        }
+    }
+
+    @Test
+    public void aFailedFirstPageOffersARetryInPlaceOfTheList() throws Exception {
         // A first page that fails shows the error view, whose tap loads it again.
+        String retry = "Something went wrong. Tap to retry";
         open("feeds/list/none.json");
-        assertEquals(Arrays.asList("Something went wrong. Tap to retry"), texts(container));
-        tries = requestsFor("feeds/list/none.json");
-        tap("Something went wrong. Tap to retry");
-        assertEquals(tries + 1, requestsFor("feeds/list/none.json"));
+        assertOutcome(Arrays.asList("feeds/list/none.json"), Arrays.asList(retry));
+
+        // It fails again on every tap, and the error view must come back each time.
+        for (int i = 0; i < 2; i++) {
+            tap(retry);
+            assertOutcome(Arrays.asList("feeds/list/none.json"), Arrays.asList(retry));
+        }
     }
 
     @Test
     public void aTappedStarRatingTileOpensItsPage() throws Exception {
-        // a tile row built as the detail pages build their rows (an item binder in MultiItemRecycleAdapter)
-        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        container = new FrameLayout(screen);
-        screen.setContentView(container);
+        // tile rows built as the detail pages build their rows (an item binder in MultiItemRecycleAdapter)
+        Activity screen = newScreen();
         RecyclerView tiles = new RecyclerView(screen);
         tiles.setLayoutManager(new LinearLayoutManager(screen));
         container.addView(tiles);
+        MultiItemRecycleAdapter rows = new MultiItemRecycleAdapter();
+        rows.setItems(new ArrayList<>(Arrays.asList(
+                new RecycleAdapterParams<>(movie("3001", "The Long Monsoon"), new StarRatingListAdapter(screen)),
+                new RecycleAdapterParams<>(movie("3002", "A Quiet Harbour"), new StarRatingListAdapter(screen)),
+                new RecycleAdapterParams<>(movie("3003", "Nine Lanterns"), new StarRatingListAdapter(screen)))));
+        tiles.setAdapter(rows);
+
+        // not in list order, so that neither the first nor the last bound item passes for the tapped one
+        tapTile(screen, tiles, 2, "Nine Lanterns", "3003");
+        tapTile(screen, tiles, 0, "The Long Monsoon", "3001");
+        tapTile(screen, tiles, 1, "A Quiet Harbour", "3002");
+    }
+
+    private static ListItem movie(String id, String headline) {
         ListItem movie = new ListItem();
-        movie.setId("3001");
+        movie.setId(id);
         movie.setTemplateName("movie review");
-        movie.setHeadline("The Long Monsoon");
-        MultiItemRecycleAdapter rows = new MultiItemRecycleAdapter();
-        rows.setItems(new ArrayList<>(Arrays.asList(new RecycleAdapterParams<>(movie, new StarRatingListAdapter(screen)))));
-        tiles.setAdapter(rows);
+        movie.setHeadline(headline);
+        return movie;
+    }
+
+    /** Taps the tile at a position and checks that it opens one page, the one of the item with that id. */
+    private void tapTile(Activity screen, RecyclerView tiles, int position, String headline, String id)
+            throws InterruptedException {
+        // The tiles need not all fit the screen, and only a row in view can be tapped.
+        tiles.scrollToPosition(position);
         settle();
-        tap("The Long Monsoon");
+        tap(headline);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the tap opens a page", opened);
         assertEquals(ShowPageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("3001", ((ListItem) opened.getParcelableExtra("NewsItem")).getId());
+        assertEquals(id, ((ListItem) opened.getParcelableExtra("NewsItem")).getId());
+        assertNull("the tap opens one page only", shadowOf(screen).getNextStartedActivity());
     }
 
     static List<String> texts(View root) {
@@ -202,9 +261,7 @@
 
     @Test
     public void theEmptyListMessageShownFirstKeepsItsOwnTextAndNotAMessageSetBefore() throws Exception {
-        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        container = new FrameLayout(screen);
-        screen.setContentView(container);
+        Activity screen = newScreen();
         StateViewController states = new StateViewController(screen, container) {
             {
                 message = "Feed could not be read";
